Paging on the notification screen breaks after any single hiccup. If the device is offline when the user scrolls to the end, or a next-page request fails or returns an error code, the screen never asks for more notifications again. The user is stuck with what is already loaded until they reopen the screen. Separately, every page that arrives rebuilds the list, so the view jumps back to the top just as new items appear. Scrolling to the end again should retry a page that did not load. Appended pages should appear without moving the user's position.

Today the screen decides whether to page by comparing the accumulated list with the page counter. The scroll listener fires when the user scrolls down and the list cannot scroll further. Then, if mReviewList.size() equals pageNo * 10, it increments pageNo and calls callNotificationListService(). That one equality is doing three jobs at once. It stands in for "a request is in flight", for "the last page was full", and for "there are more pages". It holds up only as long as every request succeeds.

The weak spot is that pageNo is advanced before the request is even attempted. Nothing ever winds it back. callNotificationListService() may find no network and only show a toast. onFailResponse may fire. The reply may carry a non-success code and only produce showInfoToast. In all three cases pageNo is already one ahead while the list has not grown. From then on the size can never equal pageNo * 10 again, so the listener stays silent for good.

A concrete case: page 1 returns 10 items, so the size is 10 and pageNo is 1. The user scrolls to the end and pageNo becomes 2. Suppose the request fails. Every later scroll now compares 10 with 20, so page 2 is never asked for, even once the connection is back. With the new lines, the failure puts pageNo back to 1 and clears the loading flag. The next scroll to the end raises pageNo to 2 again and sends the request for page 2 once more.

The second weakness is in setRecyclerview. It copies the new items into mReviewList and then builds a brand-new NotificationListAdapter and sets it on the RecyclerView. Swapping the adapter throws away the layout state. After page 2 arrives, the user was looking at rows 7 to 9, but the view is redrawn from row 0. The field comment already says the adapter is built over this same list. init creates the adapter over mReviewList once, so the adapter probably keeps that reference rather than a copy. That means it only needs to be told which range was inserted. I record the size before appending, call addAll, and then call notifyItemRangeInserted with that start and the page's size. For page 2 that is rows 10 to 19, and the rows above stay where they are. This also covers the first page, since init has already set the adapter.

For the paging state I am replacing the arithmetic with two explicit flags and a named page size. isLoading is set when a request is actually sent and cleared when its reply or failure comes back. isLastPage is set when a page returns fewer than PAGE_SIZE items, and PAGE_SIZE is the 10 that today appears only inside the multiplication. The scroll condition becomes: scrolling down, at the bottom, not loading, not on the last page. That states directly what the size comparison only implied. It also no longer depends on the list size lining up with the counter, and that coupling is exactly what a failed page broke.

I considered keeping the equality and only decrementing pageNo on failure. That alone would restore retries. But the comparison would still be the only guard against a second request while one is pending. Its correctness would then rest on every code path keeping size and counter in step. Explicit flags make each path responsible for one obvious thing. I also considered incrementing pageNo only after a successful reply and requesting pageNo + 1. However, setPageContents uses pageNo == 1 to recognise an empty first page, so that would change what pageNo means in a spot I want to leave alone. Advancing first and rolling back on failure keeps pageNo meaning "the page most recently asked for", which setPageContents already assumes.

To make the rollback possible, callNotificationListService() returns whether it actually sent the request. It sets isLoading just before displayProgressBar and returns true. It still shows the same connection toast when offline, and then returns false. The scroll path goes through a small loadNextPage() that raises pageNo and lowers it again if the call returns false. The initial call from onCreate simply ignores the return value. Page 1 is still requested the same way, with the same user id and page string.

Failures all go through one helper that clears isLoading and decrements pageNo when it is above 1. onFailResponse dismisses the progress bar, calls it for ApiIds.ID_NOTIFICATION_LIST, and then shows the error toast exactly as before. The comment there claims a failure only clears the progress bar and shows the message, which will no longer be true, so it has to change. In onSuccessResponse, a non-success code now also rolls back before showing the info toast. A null model previously fell through silently and would now leave isLoading stuck, so it rolls back as well. On a successful code, isLoading is cleared before setPageContents runs.

Treating a non-success code as a retryable failure is a judgement call. Today it also leaves paging dead, because the counter has moved and the list has not. If the server used an error code to mean "no more pages", each new scroll gesture at the bottom would resend the request and show the toast again. Retries only come from deliberate scrolls, though, not a loop. An empty successful page is still the normal way the end is signalled, and that sets isLastPage.

The end-of-list behaviour should stay as it is. Suppose pages 1 and 2 return 10 items each and page 3 returns 0. Today pageNo is 3 with 20 items, 20 does not equal 30, and paging stops. Under the new lines, the empty page is shorter than PAGE_SIZE, so isLastPage is set and no further request goes out. Since pageNo is not 1, the no-data view is not shown, as before. A first page with 7 items sets isLastPage straight away, which matches today's 7 != 10.

The first page has a limit I am not changing. If page 1 fails, pageNo stays 1 and isLoading is cleared, but the list is empty. An empty list produces no downward scroll events, so nothing retries it on this screen. That is the same as today. A first-page retry would need a control on the layout, which is outside this work.

Because a request can now only be sent when isLoading is false, a burst of scroll events before a reply arrives sends a single request. Previously that relied on the size mismatch. The new scroll comment has to say so. The field comments on pageNo and mReviewList also describe the old mechanism, including "its size drives the paging check", so they need rewording. The comment in setRecyclerview about setting a fresh adapter is replaced too.

A test should pin down several things. Going offline while scrolling to the end must leave pageNo unchanged, and a later scroll with the network back must request the same page number. After onFailResponse for page 2, the next request must again carry "2". Repeated scroll callbacks while a request is pending must produce exactly one call. A full page followed by a short one must stop further requests. When page 2 arrives, the adapter instance must be the same one and the first visible position must not reset to 0.

@@ -35,13 +35,27 @@
     private NotificationListAdapter mAdatper;
     private LinearLayout mLinearBack;
     /**
-     * Advanced when the list is scrolled to its end after a full page of ten.
+     * Number of notifications the server sends in one full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently requested. It is advanced before the next page is asked for and put
+     * back if that request cannot be sent or fails, so the same page is asked for again on the
+     * next scroll to the end.
      */
     private int pageNo = 1;
+    /**
+     * True while a notification request is on its way, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no further pages are requested.
+     */
+    private boolean isLastPage;
     private RestClient mRestClient;
     /**
-     * Collects every page received; the adapter is always built over this same list, and its size
-     * drives the paging check.
+     * Collects every page received; the adapter is built once over this same list and is told
+     * about each page appended to it.
      */
     private ArrayList<NotificationListModel.ResponseBean.ReviewsBean> mReviewList;
     private TextView mTextEditProfile;
@@ -75,13 +89,12 @@
         mRecyclerNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when scrolling down, at the bottom, and every page so
-                // far was full. After page 1 returns 10 items, 10 == 1*10, so page 2 is requested,
-                // and further scroll events before it arrives see 10 != 20 and send nothing. If
-                // page 2 brings 7, 17 != 20 stops paging.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mReviewList.size() == pageNo * 10) {
-                    pageNo++;
-                    callNotificationListService();
+                // Loads the next page only when scrolling down and at the bottom, while no request
+                // is pending and the last page has not been reached. Further scroll events before
+                // a reply arrives see isLoading and send nothing; a page shorter than PAGE_SIZE
+                // sets isLastPage and stops paging.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                    loadNextPage();
                 }
             }
         });
@@ -104,29 +117,60 @@
         }
     }
 
-    private void callNotificationListService() {
+    /**
+     * Asks for the page after pageNo. If the request cannot be sent, pageNo is put back so the
+     * same page is tried on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        if (!callNotificationListService()) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Requests pageNo and returns whether the request was actually sent.
+     */
+    private boolean callNotificationListService() {
         if (ConnectionDetector.isNetAvail(this)) {
+            isLoading = true;
             displayProgressBar(false);
             // The user id is read from stored login data on each request and sent with the current
             // pageNo, both as strings.
             int id = AppPrefs.getLoginData(this).getId();
             mRestClient.callback(this).callNotificationListService(String.valueOf(id), String.valueOf(pageNo));
+            return true;
         } else {
             showErrorToast(getString(R.string.error_internet_connection));
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending request and, for any page after the first, puts pageNo back so the
+     * failed page is requested again on the next scroll to the end.
+     */
+    private void onNotificationPageFailed() {
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
     private void setRecyclerview(List<NotificationListModel.ResponseBean.ReviewsBean> notificationListRespones) {
-        // Appends the new page, then sets a fresh adapter over the whole accumulated list.
-        for (int i = 0; i < notificationListRespones.size(); i++) {
-            mReviewList.add(notificationListRespones.get(i));
-        }
-        mAdatper = new NotificationListAdapter(mReviewList, this, this);
-        mRecyclerNotification.setAdapter(mAdatper);
+        // Appends the new page to the list the adapter already holds and tells the adapter only
+        // about the inserted range, so rows already on screen and the scroll position stay put.
+        int start = mReviewList.size();
+        mReviewList.addAll(notificationListRespones);
+        mAdatper.notifyItemRangeInserted(start, notificationListRespones.size());
     }
 
     private void setPageContents(NotificationListModel.ResponseBean response) {
-        // An empty first page hides the list and shows the no-data view.
+        // A page shorter than PAGE_SIZE is the last one. An empty first page hides the list and
+        // shows the no-data view.
+        if (response.getReviews().size() < PAGE_SIZE) {
+            isLastPage = true;
+        }
         if (response.getReviews().size() > 0) {
             mRecyclerNotification.setVisibility(View.VISIBLE);
             mLinearNoData.setVisibility(View.GONE);
@@ -144,20 +188,29 @@
             NotificationListModel notificationListModel = (NotificationListModel) data;
             if (notificationListModel != null) {
                 if (notificationListModel.getCode() == Constants.SUCCESS_CODE) {
+                    isLoading = false;
                     // The parent layout becomes visible only after a successful reply.
                     mRelativeParent.setVisibility(View.VISIBLE);
                     setPageContents(notificationListModel.getResponse());
                 } else {
+                    // A rejected page counts as failed, so it can be asked for again.
+                    onNotificationPageFailed();
                     showInfoToast(notificationListModel.getMessage());
                 }
+            } else {
+                onNotificationPageFailed();
             }
         }
     }
 
     @Override
     public void onFailResponse(int requestId, String errorMessage) {
-        // A failure only clears the progress bar and shows the server or client message.
+        // A failure clears the progress bar, releases the pending page so it can be retried, and
+        // shows the server or client message.
         dismissProgressBar();
+        if (requestId == ApiIds.ID_NOTIFICATION_LIST) {
+            onNotificationPageFailed();
+        }
         showErrorToast(errorMessage);
     }
 }
